On list screens that add a header, the header disappears as soon as the list turns out empty, because the empty view takes its place. Let an individual screen choose to keep its header above the empty view. Screens that don't opt in should behave as they do now.

At the end of adapterEmpty the prepared notDataView is handed to the adapter through setEmptyView, and nothing there says what should happen to a header. BaseQuickAdapter's default is that an empty list shows only the empty view, so any header view already added is left out. SystemAblumListActivity uses both addHeader and adapterEmpty, so the combination is real. A header that carries a title or a banner is still useful when there are no rows, and the base class gives a screen no say in it.

The adapter already supports this through setHeaderAndEmpty, so I only need a per-screen switch and one call. I make the switch an overridable method returning false, beside getLayoutManager, which is already a hook of that kind. A mutable flag would raise the question of what happens when it flips between two empty results, while this is a fixed trait of a screen. I call setHeaderAndEmpty only when the hook returns true. Passing the false through would overwrite the setting of any subclass that has already configured its own adapter.

Order matters: the call has to come before setEmptyView, because the adapter works out the position of the inserted empty row from that setting. Take a screen with one header and no data. Today the list has one row, the empty view. With the hook returning true it has two, the header at position 0 and the empty view at position 1. With the hook left at false it still has one. If the hook is true but no header was added, only the empty view appears, as before.

A test should pin down those row counts for both hook values, and that a second adapterEmpty call doesn't change them. The layout behind notDataView probably fills the list's height, so with a header above it the screen may scroll a little; that has to be checked on the first screen that opts in.

@@ -90,6 +90,15 @@
      */
     public LoadMoreView getLoadMoreView() {
         return new KSLoadMoreViewmeiyougengduo();
+    }
+
+    /**
+     * Override and return true to keep the adapter's header above the empty view. By default the
+     * empty view replaces the header while the list has no data. adapterEmpty reads this each time
+     * it runs.
+     */
+    protected boolean isHeaderKeptWhenEmpty() {
+        return false;
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -174,6 +183,12 @@
                 tv_go_home.setVisibility(View.GONE);
             }
         }
+        // Must come before setEmptyView, which places the empty row according to this setting. It
+        // is only ever turned on here, so a subclass that configures its own adapter keeps its
+        // choice.
+        if (isHeaderKeptWhenEmpty()) {
+            getAdapter().setHeaderAndEmpty(true);
+        }
         // Set on each call, so the latest icon, text and button settings apply.
         getAdapter().setEmptyView(notDataView);
     }
